Video attachments lose their preview whenever the server supplies only the smaller thumbnails. The attachment then reports that it has no preview, and asking for the LARGE url returns the video file itself, which cannot be drawn as a picture and is a heavy download. A thumbnail id that is an empty string is also taken for a real one, so the url points at nothing.

A video should use the closest smaller thumbnail before resorting to the full file, and should report a preview whenever it has any usable thumbnail. Empty ids should count as missing for every attachment. Otherwise, images and other files should keep their present choice.

Two methods decide what a list cell or a preview shows for an attachment. hasPreviewUrl answers whether there is a preview at all, and getSmallestUrl produces the url for a wanted size. At present both look at thumbnailImages directly, each with its own small rule, and neither asks what kind of attachment it is dealing with.

getSmallestUrl starts at the requested size and climbs until it finds an id or reaches LARGE, and then falls back to getFullUrl. Climbing is sensible, because a larger thumbnail scales down cleanly. The weak point is what happens when the climb finds nothing. Any thumbnail below the starting size is ignored, even when it is the only picture available.

For an image that fallback is fine, since the full file is itself a picture and is sharper than a small thumbnail blown up. For a video it is not. The full url leads to the video, and whatever draws the preview receives something that is not an image and may be very large. AttachmentPreviewCell asks for exactly the worst case, getSmallestUrl with AttachmentSize.LARGE, where there is nothing left to climb to.

Take a video with fileId "v1" whose only thumbnail is MEDIUM with id "t500". Today hasPreviewUrl looks up LARGE, gets null and returns false. getSmallestUrl(LARGE) also gets null, the loop does not run because the size is already LARGE, and the result is the full url for "v1". With the new rule the search turns downward, finds "t500" and builds the url from it, and hasPreviewUrl returns true. The same data on an image still gives false and the full url, which is what I want.

The second weakness is the null check. An id that is an empty string is not null, so it ends the loop and goes to buildDownloadUrl as if it named a file. ServerAttachmentConverter passes a parsed string straight to addThumbnail, so an empty value from the server would probably land in the map untouched. With MEDIUM set to "" and LARGE set to "t1", getSmallestUrl(MEDIUM) today builds a url around the empty id. Under the new rule MEDIUM is skipped and "t1" is used.

An empty LARGE id misleads hasPreviewUrl in the same way: it returns true today, although there is nothing to load. Treating empty as missing in one shared lookup corrects both answers together, and I do not have to repeat the check in each method.

I considered dropping empty ids in addThumbnail instead. That would change what the map holds, and addThumbnail is documented as replacing whatever is stored for the size, so ignoring an empty value would leave an older id in place. LocalDataManager also writes the result of getThumbnail into its stored values, so I prefer that getThumbnail keeps returning the stored id as it is. The interpretation belongs where a preview is chosen, and the comments on the map and on both accessors should say so.

I also considered searching downward for every kind of attachment. It would be simpler, but an image with only a MEDIUM thumbnail would then appear blurred at LARGE, where today the full picture is used. Limiting the downward search to videos keeps that quality. I leave attachments of unknown type alone as well, because their full file may well be a picture and nothing here can tell. A small private method next to isVideo names the condition, so the search reads as a rule about thumbnails and not as a bare type test.

The direction of the search matters for videos too. The requested size comes first, then the larger ones up to LARGE, and only then the smaller ones, nearest first. A video that already has a thumbnail at or above the requested size therefore keeps the one it gets today, provided the id is not empty. Going down from the nearest size gives the sharpest picture that is left.

hasPreviewUrl should then be the same search started at LARGE. For anything but a video there is nothing above LARGE to visit and no downward step, so only a LARGE thumbnail counts, as now. For a video every size from LARGE down is visited. This ties the two methods together: when hasPreviewUrl is true, getSmallestUrl started at LARGE or at any size before it returns a thumbnail and never the full file.

AttachmentsViewHolder reads hasPreviewUrl, so it will see true for videos where it saw false before. That is the intended difference, but it still has to be checked which url the holder loads afterwards. If it goes through getSmallestUrl, as it probably does, it gets the thumbnail without any change of its own.

A video with no usable thumbnail at all still receives the full url from getSmallestUrl, or null when the file id is empty. Returning null in its place would be stricter, but callers may rely on having some url for an attachment that has a file, and hasPreviewUrl already tells them that it is not a preview. I keep that last resort and say in the comments that for a video it is the video file itself.

Both searches still rest on the order in which the AttachmentSize constants are declared, as the existing loop does. The present loop steps until it meets LARGE exactly, so a start after LARGE would run past the last constant and throw. Bounding the index by the ordinal of LARGE removes that hazard: such a start checks its own size and finds nothing larger, and the code carries on with the fallback. The helpers stay private, so the methods that callers use keep their names and signatures.

Tests should pin down the video with only MEDIUM at LARGE, the same thumbnails on an image, and a video with two smaller sizes where the nearer one must win, if the enum has that many. They should also cover an empty MEDIUM id below a filled LARGE one, an empty LARGE id giving false from hasPreviewUrl, and a video without thumbnails giving the full url. One more check should confirm that getThumbnail still returns an empty id exactly as it was stored, since that value is kept by others.

@@ -64,7 +64,8 @@
     /**
      * attachment images map.
      * key: {@link AttachmentSize}
-     * value: thumbnail file id used to build the download url
+     * value: thumbnail file id used to build the download url; a null or empty id counts as no
+     * thumbnail of that size when a preview is chosen
      */
     public Map<AttachmentSize, String> thumbnailImages;
 
@@ -107,14 +108,16 @@
 
     /**
      * Replaces any id already stored for this size. getSmallestUrl passes the stored value to
-     * buildDownloadUrl as a file id, not as a finished url.
+     * buildDownloadUrl as a file id, not as a finished url. An empty id is stored as it is, but
+     * getSmallestUrl and hasPreviewUrl treat that size as missing.
      */
     public void addThumbnail(@NonNull AttachmentSize size, @NonNull String url) {
         thumbnailImages.put(size, url);
     }
 
     /**
-     * returns the full resolution url of the attachment
+     * returns the full resolution url of the attachment. For a video this is the video file
+     * itself, which cannot be drawn as a picture.
      *
      * @return full resolution url
      */
@@ -171,41 +174,35 @@
         return result;
     }
 
+    /**
+     * tells whether a thumbnail can be shown as the preview. For a video any usable thumbnail up
+     * to LARGE will do; for everything else only a LARGE one counts.
+     *
+     * @return true if getSmallestUrl has a thumbnail to offer for the LARGE size
+     */
     public boolean hasPreviewUrl() {
-        boolean result = false;
-
-        // Only a LARGE thumbnail counts as a preview; smaller sizes alone still give false.
-        if (thumbnailImages.get(AttachmentSize.LARGE) != null) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * returns the smallest available url starting the check with input and ending it at LARGE, if no url could be found then fallback on full url.
+        return findThumbnailId(AttachmentSize.LARGE) != null;
+    }
+
+    /**
+     * returns the smallest available url starting the check with input and ending it at LARGE. If
+     * nothing is found there, a video tries its smaller thumbnails, nearest size first. The full
+     * url is the last resort.
      *
      * @param size starting size
-     * @return thumbnail url, or the full url (possibly null) if no thumbnail is available
+     * @return thumbnail url, or the full url (possibly null) if no suitable thumbnail is available
      */
     @Nullable
     public String getSmallestUrl(@NonNull AttachmentSize size) {
-        String id = thumbnailImages.get(size);
-
-        /* this loop will search from the size in input until the biggest possible size, then builds the url of the found id*/
-        while (id == null && size != AttachmentSize.LARGE) {
-            // Relies on AttachmentSize constants being declared from smallest to largest, with
-            // LARGE after any starting size. Stepping past the last constant would throw
-            // ArrayIndexOutOfBoundsException.
-            size = AttachmentSize.values()[size.ordinal() + 1];
-            id = thumbnailImages.get(size);
-        }
-
-        // With no thumbnail from the start size upward, falls back to the full url, which is null
-        // when fileId is empty.
+        String id = findThumbnailId(size);
+
+        // The full url is null when fileId is empty.
         return (id == null) ? getFullUrl() : buildDownloadUrl(id);
     }
 
+    /**
+     * returns the id exactly as it was stored for this size, so it can be empty
+     */
     @Nullable
     public String getThumbnail(@NonNull AttachmentSize size) {
         return thumbnailImages.get(size);
@@ -213,6 +210,56 @@
 
     public boolean hasFile() {
         return attachmentFile != null;
+    }
+
+    /**
+     * searches the thumbnail to show for the given size: the size itself, then the larger ones,
+     * then the smaller ones if the full file is no replacement for a thumbnail
+     */
+    @Nullable
+    private String findThumbnailId(@NonNull AttachmentSize size) {
+        String result = getUsableThumbnailId(size);
+
+        if (result == null) {
+            result = findLargerThumbnailId(size);
+        }
+
+        if (result == null && needsThumbnailAsPreview()) {
+            result = findSmallerThumbnailId(size);
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private String findLargerThumbnailId(@NonNull AttachmentSize size) {
+        // Relies on AttachmentSize constants being declared from smallest to largest. The search
+        // ends at LARGE, so a start at LARGE or after it finds nothing.
+        AttachmentSize[] sizes = AttachmentSize.values();
+        String result = null;
+        for (int i = size.ordinal() + 1; result == null && i <= AttachmentSize.LARGE.ordinal(); i++) {
+            result = getUsableThumbnailId(sizes[i]);
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private String findSmallerThumbnailId(@NonNull AttachmentSize size) {
+        // Walks down from the nearest size, so the sharpest remaining thumbnail wins.
+        AttachmentSize[] sizes = AttachmentSize.values();
+        String result = null;
+        for (int i = size.ordinal() - 1; result == null && i >= 0; i--) {
+            result = getUsableThumbnailId(sizes[i]);
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private String getUsableThumbnailId(@NonNull AttachmentSize size) {
+        String id = thumbnailImages.get(size);
+        return StringUtils.isNotEmpty(id) ? id : null;
     }
 
     public float getPreviewAspectRatio() {
@@ -260,6 +307,14 @@
         return getType() == AttachmentType.VIDEO;
     }
 
+    /**
+     * A video file cannot be drawn as a picture, so even a small thumbnail is a better preview
+     * than the full file. An image keeps its full file, which is sharper than a small thumbnail.
+     */
+    private boolean needsThumbnailAsPreview() {
+        return isVideo();
+    }
+
     public boolean isMedia() {
         return isImage() || isVideo();
     }
